Translation and border-radius keyframe values are always read as dp numbers. A value written with a unit, such as "12px" or "8dp", probably fails to parse and silently becomes 0, so the view jumps to its origin or loses its rounding. There is also no way to give an exact pixel offset, even though the start keyframe is read from the view in pixels.

Dimension values should accept an optional "dp" suffix, meaning the same as today, and a "px" suffix, meaning raw pixels with no conversion. Plain numbers and all other properties must behave exactly as they do now.

Today `addKeyframe` does all of its work in one ternary. If `propertyType` starts with the TRANSLATE name, or `property` is `BORDER_RADIUS`, the value goes through `NumberParser.parseFloat(value, 0.0f)` and then `AndroidUtils.dpToPx`. Otherwise it is only parsed. The existing comment says values that fail to parse become 0 before any dp conversion. A string like "12px" or "8dp" is probably not a plain number to `NumberParser`, so it most likely becomes 0, and `dpToPx` of 0 is still 0.

A translateX keyframe of "12px" therefore most likely animates the view back to translation 0, not to 12 pixels. A border radius of "8dp" most likely animates to square corners. Nothing signals the failure.

There is a second gap. `addStartKeyframe` reads `getTranslationX`, `getTranslationY` and `getBorderRadius` from the target, and those are pixel values. An author who wants a keyframe to land exactly on a known pixel offset cannot write that value. Every dimension value is scaled by density, so the pixel target is only reachable by dividing by the density by hand.

I want the unit handling for dimension properties to live in one small helper, `parseKeyframeValue`, and `addKeyframe` will call it. The dimension test moves into its own `isDimensionProperty` method so it is written once. Its existing comment about the prefix match goes with it, because that comment describes the test and not the keyframe creation.

The units work like this:
- A trimmed value ending in "px", in any letter case, has the suffix stripped. The rest is parsed and returned as is, with no conversion.
- A value ending in "dp" has the suffix stripped and is then converted as before.
- A value with neither suffix is passed to the parser exactly as it arrives, untrimmed. That way plain numbers keep whatever handling `NumberParser` gives them today, including the 0 fallback.
- Non-dimension properties such as alpha, scale and rotation return straight after the plain parse. A stray "px" on an alpha value behaves exactly as before.

For the suffix match I use `String.regionMatches` with ignore-case instead of `toLowerCase`. That avoids adding a `Locale` import just to lowercase safely. `regionMatches` also returns false when the string is shorter than the suffix, because the offset goes negative, so "p" or "" never match and never reach a bad `substring`. A null value skips the suffix checks and goes to the parser exactly as it does today.

I considered keying units off `NumberParser` or adding unit support there. That parser is shared and probably serves colours, durations and other builders, where "px" means nothing. Handling the suffix here keeps the change confined to the properties this file already knows are dimensions.

I also considered teaching the start keyframe about units. It already works in pixels from the live view, so it needs nothing. The evaluator stays `FloatEvaluator`.

The two suffixes live in constants next to the class declaration. The header comment needs one more sentence, because it currently says plainly that these values are given in dp. That stays true by default, but it is no longer the only form.

Worked examples:
- translateX "12px": today probably parses to 0, so the keyframe is 0. After the change, "12" parses to 12 and the keyframe is 12 pixels.
- translateY "8dp": today probably 0. After the change, 8 goes through `dpToPx`, so on a density-2 screen it is probably 16.
- translateY "8": `dpToPx(8)` both before and after.
- alpha "0.5": 0.5 both before and after.
- "  4 PX " with surrounding spaces: trimmed, matched case-insensitively, and yields 4.

A test should pin down these cases:
- A plain number on a translate property is still dp-converted.
- "px" skips conversion and "dp" applies it, including mixed case and surrounding whitespace.
- A bare "px" parses the empty remainder and so falls back to 0.
- `BORDER_RADIUS` follows the same rules.
- A non-dimension property with a suffix gives the same keyframe value it gives today.

The caller that builds this class with a property name and a value map needs no change. Its constructor signature and the keyframes it gets for unit-free values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds float keyframes for single-valued properties such as scale, translation, rotation, alpha
  * and border radius, all interpolated with FloatEvaluator. Translation and border-radius values
- * are given in dp and converted to pixels before they become keyframes.
+ * are given in dp and converted to pixels before they become keyframes; such a value may carry an
+ * explicit "dp" suffix, or a "px" suffix to be taken as pixels without conversion.
  */
 package keyframes;
 
@@ -20,15 +21,17 @@
 
 public class FloatAnimationBuilder extends AnimationBuilder {
 
+    // Unit suffixes accepted on translation and border-radius values, matched ignoring case.
+    private static final String PX_SUFFIX = "px";
+    private static final String DP_SUFFIX = "dp";
+
     public FloatAnimationBuilder(Context context, ChildView _Base, String type, TreeMap<Float, String> valueMap) {
         super(context, _Base, type, valueMap);
     }
 
     @Override
     public void addKeyframe(float time, String value) {
-        // The prefix test matches every type string that begins with the TRANSLATE name; values
-        // that fail to parse become 0 before any dp conversion.
-        Keyframe keyframe = Keyframe.ofFloat(time, propertyType.startsWith(AnimatableProperty.TRANSLATE.getName()) || property == AnimatableProperty.BORDER_RADIUS ? AndroidUtils.dpToPx(context, NumberParser.parseFloat(value, 0.0f)) : NumberParser.parseFloat(value, 0.0f));
+        Keyframe keyframe = Keyframe.ofFloat(time, parseKeyframeValue(value));
         keyframes.add(keyframe);
     }
 
@@ -70,6 +73,38 @@
         keyframes.add(keyframe);
     }
 
+    private boolean isDimensionProperty() {
+        // The prefix test matches every type string that begins with the TRANSLATE name.
+        return propertyType.startsWith(AnimatableProperty.TRANSLATE.getName()) || property == AnimatableProperty.BORDER_RADIUS;
+    }
+
+    private float parseKeyframeValue(String value) {
+        if (!isDimensionProperty()) {
+            return NumberParser.parseFloat(value, 0.0f);
+        }
+        // Values that fail to parse become 0 before any dp conversion. A "px" value is used as
+        // pixels directly; a "dp" value or a plain number is converted from dp.
+        String number = value;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (endsWithUnit(trimmed, PX_SUFFIX)) {
+                return NumberParser.parseFloat(stripUnit(trimmed, PX_SUFFIX), 0.0f);
+            }
+            if (endsWithUnit(trimmed, DP_SUFFIX)) {
+                number = stripUnit(trimmed, DP_SUFFIX);
+            }
+        }
+        return AndroidUtils.dpToPx(context, NumberParser.parseFloat(number, 0.0f));
+    }
+
+    private static boolean endsWithUnit(String value, String unit) {
+        return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private static String stripUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
+
     @Override
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
